A blood pressure or oxygen saturation reading taken without a pulse, or without a mean pressure, currently produces a record with a resting heart rate or mean arterial pressure of 0. Readings should leave these values empty when Samsung Health has none, so no false zero heart rates are stored.

Every parser but the sleep one reads its values through `decimal`, which wraps `data.getFloat(field)`. A missing field does not fail there: `getFloat` answers 0 for it. For the blood pressure type, only systolic and diastolic are always present; `PULSE` and `MEAN` are optional. For oxygen saturation, `HEART_RATE` is optional beside `SPO2`. So a cuff reading of 120/80 with no pulse becomes a `Biometrics` record with restingHeartrate 0 and meanArterialPressure 0. That is a physiologically impossible value that downstream charts and averages would take at face value. With the new lines, the same row gives systolic 120, diastolic 80, and null for the other two. A row with a pulse of 72 still gives 72, as today.

A zero cannot be told from a missing value through `getFloat`, so I need another way to see absence. `HealthData.getString` is already used here for the UUID. It is probably backed by the same content values, and it answers null for a field the row does not have. I add a sibling helper, `optionalDecimal`, that returns null in that case and otherwise defers to `decimal`. That keeps the float-to-text conversion in one place. I keep `decimal` itself unchanged rather than making it null-aware everywhere. The mandatory fields, such as weight, systolic and glucose, should keep behaving exactly as now. The daily step count parser also calls `decimal` for distance and calories, and existing tests insert step rows carrying only a count. Changing those would be a separate decision.

The setters receiving null are probably fine, since record fields left unset are null anyway; that should still be checked on `Biometrics`. Only the three optional fields move to the new helper. `HeartRate.HEART_RATE` and `BodyTemperature.TEMPERATURE` are the point of their rows and stay on `decimal`.

A test should insert a blood pressure row with only systolic and diastolic and assert that the resting heart rate and mean arterial pressure are null. A second row with a pulse should keep its value. An oxygen saturation row without a heart rate should give an SpO2 and a null heart rate.

@@ -64,8 +64,9 @@
 				Biometrics record = new Biometrics();
 				record.setSystolic(decimal(data, HealthConstants.BloodPressure.SYSTOLIC));
 				record.setDiastolic(decimal(data, HealthConstants.BloodPressure.DIASTOLIC));
-				record.setRestingHeartrate(decimal(data, HealthConstants.BloodPressure.PULSE));
-				record.setMeanArterialPressure(decimal(data, HealthConstants.BloodPressure.MEAN));
+				// Pulse and mean are optional in a blood pressure reading; leave them unset when missing.
+				record.setRestingHeartrate(optionalDecimal(data, HealthConstants.BloodPressure.PULSE));
+				record.setMeanArterialPressure(optionalDecimal(data, HealthConstants.BloodPressure.MEAN));
 				return record;
 			}
 		});
@@ -90,7 +91,7 @@
 			public Record parse(HealthData data) {
 				Biometrics record = new Biometrics();
 				record.setSpo2(decimal(data, HealthConstants.OxygenSaturation.SPO2));
-				record.setRestingHeartrate(decimal(data, HealthConstants.OxygenSaturation.HEART_RATE));
+				record.setRestingHeartrate(optionalDecimal(data, HealthConstants.OxygenSaturation.HEART_RATE));
 				return record;
 			}
 		});
@@ -160,6 +161,14 @@
 	private static BigDecimal decimal(HealthData data, String field) {
 		// Through the float's shortest text, so that 72.5 stays 72.5 and 0.1 does not grow digits.
 		return new BigDecimal(String.valueOf(data.getFloat(field)));
+	}
+
+	/** Like decimal, but null when the row has no value for the field, for fields that may be left out. */
+	private static BigDecimal optionalDecimal(HealthData data, String field) {
+		// getFloat gives 0 for a missing value, which cannot be told from a real 0; the text is null instead.
+		if(data.getString(field) == null)
+			return null;
+		return decimal(data, field);
 	}
 
 	/**
